Database placeholders in the analytics template (type 4, "table.column where conditions") go wrong on ordinary conditions. A comparison with <=, >= or == turns into broken SQL. Spaces around the operator end up in the compared value. A value containing a colon, an operator character or the text " where " is cut short. The report then carries a wrong value, or the query fails. Such conditions should be queried as written, with the complete value compared. Conditions that already work must give the same query, a condition without a value must still yield the error note, and other placeholder types must not change.

A type 4 placeholder passes through two methods before it reaches the database. `getData` strips the leading "#", splits the rest on colons and hands one piece to `getDatabaseValue`. That method cuts the piece at " where ", breaks the second half into conditions on "and"/"or", swaps each literal for "?" and collects the literals as arguments for `mDbHelper.getValueFromDB`. Each of these steps can lose or misplace part of a condition, and none of them says so when it happens.

The most damaging case is the operator split. The pattern is "=|<>|<|>|!=", with no limit, so it knows nothing of two-character operators ending in "=" apart from "!=". For "duration>=60" it matches ">" and then "=" separately, giving "duration", an empty string and "60". The length check passes because there are three parts, and the empty middle part is taken as the value. Searching for an empty string succeeds at once, right after the column name, so the where text becomes "duration?>=60" with a single empty argument. That is not valid SQL. "<=" and "==" fail the same way, while "!=" and "<>" are matched whole and work today.

The missing limit also harms values that contain an operator character. "note=a>b" splits into "note", "a" and "b"; the argument is "a" and the text becomes "note=?>b", which compares something quite different from what the template says. Whitespace is a quieter variant: the condition is trimmed as a whole but the value is not, so "type = 2" yields the argument " 2" with its leading space and the text "type =?". On a text column that will probably never match.

The other two losses happen earlier. `getData` passes only `methodValue[1]`, the text between the first and second colon, so a condition on "10:30" arrives as "10". Within `getDatabaseValue`, splitting on every " where " means that "note=ask where parked" is reduced to "note=ask". I treat these as the same defect, because in each case the value compared is not the value written in the template.

For the operators I keep `split` but list the two-character ones before their one-character prefixes and give it a limit of 2. Java tries alternatives from left to right, so "<=" is consumed before "<" gets a chance, and the limit leaves everything after the first operator in one piece. I considered merely adding "<=" and ">=" to the present pattern, but without the right order they would never be reached, and without the limit a value like "a>b" would still be cut. A full SQL condition parser would be out of proportion for the simple expressions this method accepts.

With the value trimmed, I no longer need to search for it. The condition is already trimmed, so the value is always its tail: it ends where the condition ends and starts its own length before that. Computing both positions from `conditionStart` keeps the guarantee that a digit in a column name such as "v5" is left alone, since only the tail is replaced. Resuming the search for the next condition just past the inserted "?" stays as it is, so two conditions with identical text are each matched at their own place.

The limit has one side effect I have to handle. Today "nick=" splits into a single part, because trailing empty strings are discarded, and so it reaches the error note. With a limit of 2 it becomes "nick" plus an empty string, and a pure length check would let it through. I therefore treat both a missing operator and an empty value as malformed, with the same note and log message as now.

On the colon side I change only the type 4 branch, which takes everything after the first colon. Passing the longer text to every type would alter how settings or custom names with a further colon resolve, and nothing calls for that. Two incomplete forms do change: "#4:" and a path ending in " where " currently run into an array index that does not exist, and both now end in an error note in the returned text. `GenericAnalyticsController` calls `parseTemplate(100)` and takes the string, so it needs no adjustment.

Take "#4:calls.duration where start>=10:30 and type = 2". Under the present lines the argument stops at "calls.duration where start>=10", so the second condition is gone altogether, and the query text is "start?>=10" with an empty argument. Under the new lines the where text is "start>=? and type = ?" with the arguments "10:30" and "2". For "calls.duration where id=5 and type=2" both give "id=? and type=?" with "5" and "2".

A test should pin the where text and arguments for each operator, with and without spaces, for values holding a colon, an operator character or " where ", for a repeated condition, and for the "v5=5" case. It should also check that "nick=" still gives the malformed note. One limit remains: a value containing "and" or "or" as a separate word is still split there. Solving that needs a quoting rule for templates, so I state the limit in the method comment instead.

@@ -411,7 +411,8 @@
 				int methodId;
 				String cleanTemplateValue = templateValue.substring(1);
 				// Only the part between the first and second colon is passed on as the argument;
-				// any text after a further colon is dropped.
+				// any text after a further colon is dropped. Database placeholders are the
+				// exception, see below.
 				String[] methodValue = cleanTemplateValue.split(":");
 				try{
 					methodId = Integer.parseInt(methodValue[0]);
@@ -427,7 +428,10 @@
 				}else if(methodId == GET_METHOD_ACC_SETTINGS){
 					result = getAccSettingValue(templateValue, methodValue[1]);
 				}else if(methodId == GET_METHOD_DB_VALUE){
-					result = getDatabaseValue(templateValue, methodValue[1]);
+					// A value in the where part may contain colons itself, for example "10:30", so
+					// everything after the first colon belongs to the argument.
+					String dbPath = cleanTemplateValue.substring(cleanTemplateValue.indexOf(":") + 1);
+					result = getDatabaseValue(templateValue, dbPath);
 				}else if(methodId == GET_METHOD_HM_VALUE){
 					result = getDBObjectValue(templateValue, methodValue[1]);
 				}else if(methodId == GET_METHOD_CUSTOM){
@@ -561,8 +565,11 @@
 	 * Resolves "table.column where conditions" to a single database value. The conditions are
 	 * split on "and"/"or". Each literal value is replaced by "?" in the where text and collected
 	 * in order as an argument. For example "calls.duration where id=5 and type=2" queries with
-	 * "id=? and type=?" and arguments ["5", "2"]. Malformed input returns the template value with
-	 * an error note.
+	 * "id=? and type=?" and arguments ["5", "2"]. A condition may use =, ==, !=, <>, <, >, <= or
+	 * >=, with or without spaces around the operator. Its value is everything after the operator
+	 * up to the next "and"/"or", so it may contain spaces, colons and further operator characters,
+	 * but not "and" or "or" as a separate word. Malformed input, including a condition without a
+	 * value, returns the template value with an error note.
 	 */
 	private String getDatabaseValue(String templateValue, String dbPath){
 		String result = templateValue;
@@ -571,7 +578,8 @@
 			Log.e("AnalyticsManager", "getDatabaseValue: Unexpected case, expression has no where part: " + templateValue);
 
 		}else{
-			String[] mainDbSp = dbPath.split(" where ");
+			// Only the first " where " separates the two parts; a later one belongs to a value.
+			String[] mainDbSp = dbPath.split(" where ", 2);
 			String tableColumnString = mainDbSp[0];
 			String whereString = mainDbSp[1];
 			if(tableColumnString.contains(".")){
@@ -585,21 +593,29 @@
 				int searchFrom = 0;
 				for(String whereArgString : whereStringSplit){
 					String whereArgValueString = whereArgString.trim();
-					String[] whereArgFinalString = whereArgValueString.split("=|<>|<|>|!=");
-					if(whereArgFinalString.length < 2){
+					// Two-character operators come first, otherwise "<=" would be taken for "<".
+					// Only the first operator splits; any later one is part of the value.
+					String[] whereArgFinalString = whereArgValueString.split("<=|>=|<>|!=|==|=|<|>", 2);
+					String whereArgValue = "";
+					if(whereArgFinalString.length == 2){
+						whereArgValue = whereArgFinalString[1].trim();
+					}
+					// Empty when the condition has no operator or nothing follows the operator.
+					if(TextUtils.isEmpty(whereArgValue)){
 						result += " (error, where part not well formated)";
 						Log.e("AnalyticsManager", "getDatabaseValue: Unexpected case, where part not well formated " + templateValue);
 						return result;
 					}
-					whereArgs[index++] = whereArgFinalString[1];
+					whereArgs[index++] = whereArgValue;
 					// Searching resumes after the previous replacement, so a repeated condition
 					// text is matched at its next occurrence rather than again at the first.
 					int conditionStart = whereString.indexOf(whereArgValueString, searchFrom);
-					// The value is searched for only after the left-hand side. In "v5=5", left
-					// "v5" has length 2, so indexOf("5", 2) finds index 3 and the digit inside the
-					// column name is left alone.
-					int valueStart = whereString.indexOf(whereArgFinalString[1], conditionStart + whereArgFinalString[0].length());
-					whereString = whereString.substring(0, valueStart) + "?" + whereString.substring(valueStart + whereArgFinalString[1].length());
+					// The condition is trimmed, so the value is always its tail. In "v5=5" the
+					// condition ends at 4 and the value has length 1, so index 3 is replaced and
+					// the digit inside the column name is left alone.
+					int valueEnd = conditionStart + whereArgValueString.length();
+					int valueStart = valueEnd - whereArgValue.length();
+					whereString = whereString.substring(0, valueStart) + "?" + whereString.substring(valueEnd);
 					searchFrom = valueStart + 1;
 				}
 				result = mDbHelper.getValueFromDB(table, column, whereString, whereArgs);
